The DER writer can quietly produce bytes that do not say what the caller meant. A tag above one octet is cut to its low eight bits, and a value of 16 MiB or more gets its length cut to three octets. A sum of part lengths that wraps past the int range gives a wrong length too. In each case the output either claims a different length or tag, or is something the reader in the same class refuses. Writing should fail loudly for any element the reader could not take back, and succeed unchanged for everything else.

The reader and the writer in this class are meant to be two halves of one format. The file's opening comment says the reader accepts only definite lengths of at most three octets, and the comment inside `tlv` says its length form is "the same minimal form that header() demands when reading". Nothing in `tlv` enforces the three-octet half of that, though. It sums the part lengths into an int and picks `n` as 1, 2 or 3 with a ternary whose last branch catches every length of 0x10000 or more, including those that need four octets. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the high part of the length is simply lost.

Take parts that total 0x1234567 bytes. Today `n` is 3, the header written is 0x83 0x23 0x45 0x67, and the element claims a value of 0x234567 bytes while holding far more. A reader would take the tail of the value as sibling elements. With a total of exactly 0x1000000 the length octets come out as 0x00 0x00 0x00. `header` then refuses the element as non-canonical, which at least fails, but far from where the mistake was made.

The tag has the same weakness. `out.write(tag)` with 0x130 writes 0x30, a SEQUENCE. The caller asked for something else and gets no complaint. `header` compares one masked octet against the whole `tag` int, so it could never read a tag above 0xff back anyway.

The length sum can also wrap. Two parts near the array size limit add up past `Integer.MAX_VALUE`, and the negative `len` then reaches `new ByteArrayOutputStream(len + 6)`. That throws an IllegalArgumentException about a negative initial size, which says nothing about DER. With three or more large parts the sum can wrap round to a small positive value. The short form then writes a length that has nothing to do with the bytes that follow.

I want `tlv` to refuse all three cases with an IllegalArgumentException, before it writes anything. I check the tag against 0..0xff, sum the part lengths into a long, and refuse a total above a single bound that states the three-octet limit. I give that bound a name next to the tag constants, 0xffffff, because it is exactly the largest value `header` can assemble from its at most three length octets. Naming it ties the writer's limit to the reader's in one place a later reader can find. I considered having `tlv` emit four or more length octets instead. That would only move the disagreement: `header` refuses `n > 3`, so the writer would make elements its own reader rejects. Raising the reader's limit is a change to what the parser accepts, and that is not what this is about. An IllegalArgumentException fits, since a too-long or out-of-range input is a caller error, not an I/O failure. It also keeps `tlv` free of checked exceptions, which matters to callers that nest `Der.tlv` calls inside expressions, as the OCSP request building does.

Once the total is bounded, the cast back to int is safe. The existing ternary then never sees a length that needs a fourth octet, so I leave it as it is. I only amend its comment to say why three octets suffice. The javadoc of `tlv` gains a throws clause, and the file comment says the writer refuses what the reader would refuse. The `header` method and its messages stay untouched.

Nothing a current caller passes changes its output. The tags used are SEQUENCE and OCTET_STRING. OCSP requests and cert IDs are a few hundred bytes at most, far below the bound. For a total of 0x1234567 the new code throws "DER element too long: 19088743 bytes" instead of writing a misleading header. For 0xffffff it still writes 0x83 0xff 0xff 0xff, which `header` reads back as 16777215.

A test should cover a tag of 0x100 and of -1 both being refused, and a total of 0xffffff round-tripping through `header` to the same start and length. It should check that 0x1000000 is refused. The wrap case can be checked with a few parts that each share one large array, so the test does not allocate gigabytes per part. It should also pin that short-form and one- and two-octet lengths still encode byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes single DER tag-length-value elements over a byte array. It accepts only
  * definite lengths of at most three octets in minimal form and refuses any element that runs past
- * the given limit.
+ * the given limit. The writer refuses to produce any element that the reader would not take back:
+ * a tag wider than one octet or a value longer than three length octets can state.
  */
 package dev.calbevel.armaweave.net;
 
@@ -20,6 +21,12 @@
 	static final int OID = 0x06;
 	static final int GENERALIZED_TIME = 0x18;
 	static final int SEQUENCE = 0x30;
+
+	/**
+	 * The longest value this class reads or writes: what three length octets can hold, the most
+	 * header() accepts.
+	 */
+	private static final int MAX_LENGTH = 0xffffff;
 
 	/** The header of the element at {@code at}: its value position, then its length. */
 	static int[] header(byte[] d, int at, int tag) throws IOException {
@@ -75,19 +82,33 @@
 		return header[0] + header[1];
 	}
 
-	/** Writes one DER element: tag, length, then {@code parts} end to end. */
+	/**
+	 * Writes one DER element: tag, length, then {@code parts} end to end.
+	 *
+	 * @throws IllegalArgumentException if the tag does not fit one octet or the parts together are
+	 *         longer than header() would read back
+	 */
 	static byte[] tlv(int tag, byte[]... parts) {
-		var len = 0;
+		if (tag < 0 || tag > 0xff) {
+			throw new IllegalArgumentException("DER tag does not fit one octet: " + tag);
+		}
+		// Summing in a long keeps many large parts from wrapping round to a small or negative
+		// length.
+		var total = 0L;
 		for (var p : parts) {
-			len += p.length;
+			total += p.length;
 		}
+		if (total > MAX_LENGTH) {
+			throw new IllegalArgumentException("DER element too long: " + total + " bytes");
+		}
+		var len = (int) total;
 		var out = new ByteArrayOutputStream(len + 6);
 		out.write(tag);
 		if (len < 0x80) {
 			out.write(len);
 		} else {
 			// The length is written big-endian in the fewest octets, the same minimal form that
-			// header() demands when reading.
+			// header() demands when reading. MAX_LENGTH, checked above, keeps it to three octets.
 			var n = len < 0x100 ? 1 : len < 0x10000 ? 2 : 3;
 			out.write(0x80 | n);
 			for (var i = n - 1; i >= 0; i--) {
